The photo share list keeps its checkbox state in a shared position map, and the only way to work with a selection today is to write into that map and then redraw the list yourself. Nothing in the adapter can select or clear every photo, flip one row, count the checked rows, or hand back the image sources the user picked. The share screens are left to loop over the raw map. The adapter should offer these selection operations itself, redraw the list when they run, and keep the existing static map access working unchanged.

The adapter builds a fresh static HashMap in its constructor and fills it so that every index from 0 to imgRecouse.length - 1 maps to false. getView reads that map on every bind to set each row's checkbox. The class comment states the contract plainly: callers change selections by writing to the map. In practice the share screens do exactly that, calling PhotoAdapter.getIsSelected().put(position, ...) with the row's checkbox state.

So the adapter holds the state but does nothing with it. It cannot turn a selection into anything useful. To act on the result, a caller has to know that keys are positions, walk the map, match each key back to the array it passed in, and call notifyDataSetChanged after any write so the checkboxes redraw. "Select all" and "clear" are the usual companions of a checkbox list of photos, and each needs the same loop over every position. Any caller that wants them has to write that loop again.

I want the adapter to own these operations, because it is the only place that knows both the image sources and the map's layout. I plan to add instance methods that set one position, toggle one position, select every position, clear every position, count the checked positions, and return the checked image sources in list order. Each method that writes also calls notifyDataSetChanged, so callers no longer need to remember to redraw.

One option the code suggests is to move the map off the static field and make it per instance. That would be cleaner, but both share screens reach the map through the static getIsSelected, and those calls must keep compiling and keep seeing the same live map. So the new methods work through getIsSelected(), the same map that getView reads and that callers already write to. A write through setChecked and a write through the static accessor land in the same place, and getView shows both. I will extend the comment on the static field to say the selection methods share that map, and I will add to the class comment that selections can also go through these methods, which redraw the list.

To avoid writing the fill loop three times, I will move the body of initData into a private helper that writes one boolean into every position from 0 to length - 1 without redrawing. initData calls it with false, so construction behaves exactly as before: the map is created first, then filled with false, and no notify fires from inside the constructor. selectAll and clearSelection call the same helper with true or false and then notify.

The reading methods need to treat a position missing from the map as unchecked. getView unboxes the map value directly and would throw on a missing key. I do not change getView, because that is not what this task is about. But count and the list of selected sources should not crash just because a caller removed a key or replaced the map through setIsSelected. So I add an isChecked(position) that returns false for a null entry, and toggle, getSelectedCount and getSelectedSources all go through it. toggle on a missing key therefore stores true.

getSelectedSources walks imgRecouse by index, collects the sources whose position is checked, and returns them as a String[]. That matches the type the caller handed in, so the result can go back wherever the array came from. It needs java.util.ArrayList, which becomes a new import next to HashMap. I walk the array rather than the map's keys because HashMap iteration order is unspecified, and the result should follow the order of the list on screen. This also ignores any stray keys at or beyond length that a caller may have put in.

Here is an example. Take imgRecouse = {"a.jpg", "b.jpg", "c.jpg"}. After construction the map is {0=false, 1=false, 2=false}, both today and after the change. Today, if a caller puts (1, true), nothing redraws until the caller calls notify, and the adapter offers no way to learn that "b.jpg" is chosen. With the new methods, setChecked(1, true) leaves the map as {0=false, 1=true, 2=false} and redraws. getSelectedCount() then returns 1 and getSelectedSources() returns {"b.jpg"}. selectAll() makes every entry true, so the count is 3 and the sources are {"a.jpg", "b.jpg", "c.jpg"}. clearSelection() returns the count to 0 and the result to an empty array.

One edge case comes from the static field. The map belongs to whichever adapter was constructed last. If an older adapter instance calls selectAll, it writes its own length of positions into the newer map. The share screens probably keep a single adapter alive at a time, so this matches how the static accessors already behave, and I leave it alone rather than widen the change. An empty imgRecouse gives a count of 0 and an empty array, and fill does nothing. setChecked takes any position, just as a direct put into the map does, and callers pass list positions.

A test should pin down several things. Construction still leaves every position false. setChecked and toggle change only their own key. selectAll and clearSelection cover exactly 0 to length - 1. getSelectedSources keeps list order. A key removed from the map reads as unchecked rather than throwing. The existing static put from the share screens should still show up in getSelectedCount, which proves the two paths share one map.

@@ -2,7 +2,9 @@
  * Lists image sources with a checkbox on each row. Selection state lives in a static
  * position-to-boolean map that each new adapter replaces and fills with false for every index.
  * getView loads each image through a BitmapManager held in the row's holder, and redraws the
- * checkbox from that map, so callers change selections by writing to the map.
+ * checkbox from that map, so callers change selections by writing to the map, or through the
+ * adapter's selection methods, which write the same map and redraw the list. The adapter can also
+ * report how many rows are checked and which image sources they hold, in list order.
  */
 package customView;
 
@@ -17,6 +19,7 @@
 import com.syteza.lahm.merchant.R;
 import com.syteza.lahm.merchant.lahm.util.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -27,7 +30,8 @@
     private String[] imgRecouse;
     /**
      * Static, so it is shared by every instance. The most recently constructed adapter's map is
-     * the one the static accessors see.
+     * the one the static accessors see. The instance selection methods read and write this same
+     * map, so a put made through getIsSelected and a setChecked call end up in one place.
      */
     private static HashMap<Integer,Boolean> isSelected;
 
@@ -41,8 +45,15 @@
 
     }
     private void initData(){
+        fillSelection(false);
+    }
+
+    /**
+     * Writes the same state into every position from 0 to length-1 without redrawing.
+     */
+    private void fillSelection(boolean checked){
        for(int i=0;i<imgRecouse.length;i++){
-           getIsSelected().put(i, false);
+           getIsSelected().put(i, checked);
        }
     }
     @Override
@@ -60,6 +71,43 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         PhotoAdapter.isSelected = isSelected;
     }
+
+    /**
+     * Reports whether a position is checked; a position missing from the map counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        getIsSelected().put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void selectAll() {
+        fillSelection(true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        fillSelection(false);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<imgRecouse.length;i++){
+            if(isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public Object getItem(int position) {
         return imgRecouse[position];
@@ -68,6 +116,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the image sources of the checked rows, in the order they appear in the list.
+     */
+    public String[] getSelectedSources() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for(int i=0;i<imgRecouse.length;i++){
+            if(isChecked(i)){
+                selected.add(imgRecouse[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
